The info row shows the downloads row for any positive download count, so a modpack with one or two downloads advertises that tiny number next to its price. Screens that want to show download counts only once they mean something have no way to ask for that. They must either fake the count as zero or drop the row. Callers should be able to give a minimum count below which the downloads row is left out, while the price summary still shows. Existing callers that give no minimum must behave exactly as today.

Right now the decision to show the downloads row is one hard-coded comparison inside `invoke`. Inside the replaceable group keyed -1646950721, `ModpackScreensKt.DownloadsRow(this.count, composer, 0)` is called only when `this.count > 0L`. The price summary is composed after that group no matter what. The row is built from three constructor values: `count`, `data` and `highlighted`. None of them says anything about when the downloads row is worth showing, so "any positive count" is the only policy available.

The only workaround a caller has is to pass 0 as the count. That does hide the row, but it lies about the data. It also pushes the threshold logic out to every call site that builds this row. A count of 1 or 2 is still shown today. Those are exactly the small numbers a catalogue screen would rather not put next to a price.

I want the threshold to belong to the row itself. I will add a fourth constructor parameter, `minDownloads`, stored in a public final field next to the other three. The existing three-argument constructor stays and delegates with a default of 1 through a `DEFAULT_MIN_DOWNLOADS` constant. That keeps every current construction site compiling and behaving the same. The class has no other constructors or builders, so an overload is the natural fit. I considered a setter, but the other fields are all final values fixed at construction, and a mutable field would not match that.

The condition becomes `this.count >= this.minDownloads`. I put it in a small public method, `showsDownloadsRow()`, so callers and tests can ask whether the row will appear without composing anything. With the default of 1, `count >= 1` and `count > 0` agree for every long, so the default path gives the same result as today for every count. A count of 3 with no threshold shows the row under both the old `3 > 0` and the new `3 >= 1`. A count of 0 hides it in both cases, and so does a negative count. With a threshold of 10, a count of 3 now leaves the group empty and only the price summary is composed. A count of 10 or 12 shows the row.

Values below 1 need a decision. A threshold of 0 would compose `DownloadsRow` with a count of 0, and a negative threshold could pass a negative count. The current code never renders either. Rather than quietly clamp them, the new constructor rejects them with an `IllegalArgumentException` that names the bad value. The file has no error handling of its own to copy, and a plain standard-library exception is the least surprising choice. The zero-count case stays hidden no matter what a caller passes, which keeps the old guarantee that the group is empty for counts of 0 or less.

Composition structure does not change. The replaceable group still opens and closes on every pass, with only its content depending on the threshold, so the row can still appear or disappear between recompositions without disturbing the slot layout. The `endGroup(true)` that closes the reusable node stays after both children. The skip rule at the top of `invoke` is not touched. `minDownloads` is a constructor value just like `count`, so it has the same lifetime and needs no extra tracking.

The pieces that change are the file's header comment, which describes the downloads row as optional and now has to say what decides that, and the class Javadoc plus the fields and constructors. The comment above the replaceable group currently says a count of 0 or less leaves the group empty. That is still true by default, but it would be incomplete once the threshold exists, so I will reword it to mention the threshold. The condition itself changes, and the new helper method goes at the end of the class.

I am deliberately not changing the price summary call, the spacing passed to `Arrangement.spacedBy`, the padding, or the measure-policy arguments. The request is only about when the downloads row appears. Touching the layout would change what existing screens look like.

A test should pin down several things. The three-argument constructor yields `minDownloads` equal to 1. `showsDownloadsRow()` is false for counts of 0 and -5 and true for 1 with the default. With a threshold of 10 it is false for 9 and true for 10, which checks the inclusive bound. The four-argument constructor should throw for 0 and for a negative threshold. If a compose test harness exists for these rows, a count below the threshold should produce no `DownloadsRow` child while the price summary is still present.

@@ -3,7 +3,8 @@
  * out with Arrangement.spacedBy(6). The node is emitted by hand: a measure policy, the local scope
  * and the modifier are set on a reusable node, the children are added, and then the node's group
  * is closed. The count comes in separately from data, while the price text is formatted from
- * data's pricing and download count.
+ * data's pricing and download count. The downloads row is composed only once the count reaches a
+ * minimum that defaults to 1, so by default any positive count shows it.
  */
 package app.modpack2;
 
@@ -29,17 +30,37 @@
 import node.ComposeNodeSetters;
 
 /**
- * Inline row with the download count and the price summary.
+ * Inline row with the download count and the price summary. The downloads row is shown only when
+ * the count reaches {@link #minDownloads}; the price summary is always shown.
  */
 public final class ItemInfoContent implements TwoArgFunction {
+    /** Smallest count that shows the downloads row when no threshold is given. */
+    public static final long DEFAULT_MIN_DOWNLOADS = 1L;
+
     public final long count;
     public final ModpackDetail data;
     public final boolean highlighted;
+    /** Smallest count for which the downloads row is composed; always at least 1. */
+    public final long minDownloads;
 
     public ItemInfoContent(long count, ModpackDetail data, boolean highlighted) {
+        this(count, data, highlighted, DEFAULT_MIN_DOWNLOADS);
+    }
+
+    /**
+     * Creates the row with a custom threshold for the downloads row. Counts below minDownloads
+     * leave the downloads row out, so small counts are not shown next to the price.
+     *
+     * @throws IllegalArgumentException if minDownloads is less than 1
+     */
+    public ItemInfoContent(long count, ModpackDetail data, boolean highlighted, long minDownloads) {
+        if (minDownloads < 1L) {
+            throw new IllegalArgumentException("minDownloads must be at least 1, was " + minDownloads);
+        }
         this.count = count;
         this.data = data;
         this.highlighted = highlighted;
+        this.minDownloads = minDownloads;
     }
 
     @Override
@@ -73,9 +94,10 @@
             }
             ComposerKt.set(composer, modifierMaterializeScoped, ComposeNodeSetters.SetModifier);
             // The conditional downloads row sits in its own replaceable group so it can appear or
-            // disappear. A count of 0 or less leaves the group empty.
+            // disappear. A count below minDownloads (by default, a count of 0 or less) leaves the
+            // group empty.
             composer.startReplaceableGroup(-1646950721);
-            if (this.count > 0L) {
+            if (showsDownloadsRow()) {
                 ModpackScreensKt.DownloadsRow(this.count, composer, 0);
             }
             composer.endGroup(false);
@@ -89,4 +111,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the downloads row is composed for the current count and threshold.
+     */
+    public boolean showsDownloadsRow() {
+        return this.count >= this.minDownloads;
+    }
 }
